The artist rank list always prints the score digit for digit. A score in the hundreds of thousands or millions becomes a long run of digits, which is hard to take in at a glance and takes up space in the row. A screen that shows this list should be able to ask for a short form such as 12.5K or 3.1M. Small scores should stay exact, and a shortened score must never read higher than the real one. Screens that do not ask for the short form must show the same text as today.

At present convert writes item.score().toString() into value_tv, and the comment above that call says outright that the raw score is unformatted. That suits 1200, but 12500000 comes out as eight digits with nothing to group them. The adapter offers no way to choose another presentation, so a screen that wants shorter values would have to alter the items or the view after binding. The choice belongs here, because the adapter already turns the number into text.

I make it an option that is off by default. Shortening every large score unconditionally would be simpler, but it would change what existing screens show, and in a ranking the exact figure can matter: 12345 and 12399 would both read "12.3K" on neighbouring rows. That loss should be something a screen accepts on purpose. SubUserRankFragment creates the adapter with no arguments, and so does the Java test RankBoardAdapterTest. A mutable property named abbreviateScore leaves that constructor alone and lets a screen switch the form later.

Because the property can change after rows are bound, its setter has to cause a rebind, or the list would mix both forms until each row happened to be bound again. Calling notifyDataSetChanged is adequate, since every row's score text may be affected and the switch should be rare. The setter returns early when the value is the same, so assigning the current value again costs nothing. It should not be called while the RecyclerView is computing a layout, but that already applies to any data notification.

For the short form, scores from 10000 use K and scores from 1000000 use M. Starting at 10000 rather than 1000 keeps four-digit scores exact, where an abbreviation saves almost nothing. I avoid floating-point formatting because rounding to one decimal would turn 999999 into "1000.0K", which is both ugly and higher than the real score. Integer division to tenths cuts instead of rounding, so the text never overstates the value. A zero decimal is dropped, which gives "10K" rather than "10.0K". The decimal mark is always a point, whatever the locale, which seems acceptable next to fixed K and M suffixes.

With the present code a score of 1200 gives "1200" and a score of 12500 gives "12500". With the option off, both results stay exactly as they are, because the first branch of scoreText makes the same toString call. With the option on, 1200 is still "1200", while 12500 divided by 100 gives 125 tenths and therefore "12.5K". For 999999 the division gives 9999 tenths and the text "999.9K", and 1000000 becomes "1M". Negative scores and zero match neither threshold, so they fall through to the plain text. There is no unit above M, so a billion reads "1000M", which is still shorter than the full number.

The short form needs score() as a Long, whereas today's call only needs toString. The score is probably an integral number, in which case toLong is exact. The return type in ArtistRankItem still has to be checked, because a fractional score would lose its fraction once it is shortened. Below 10000 I return the original toString result rather than the converted value, so even then small scores would keep their present text. The opening comment and the one beside value_tv both describe the score as plain text only, so they need to mention the option.

A test should bind rows with the option untouched and expect the full digits for a large score. With the option on, it should cover both sides of each threshold: 9999 and 10000, then 999999 and 1000000. A value such as 12399 should pin down that the decimal is cut to "12.3K" and not rounded to "12.4K". One more case should change the property on a populated adapter and check that observers are notified once, and that assigning the same value again notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds ArtistRankItem rows with the same rank badge and avatar handling as the other rank lists,
- * showing score() as plain text plus a follow button. Each bind rewrites the touched views and
+ * showing score() as plain text, or in a short form such as 12.5K when abbreviateScore is set,
+ * plus a follow button. Each bind rewrites the touched views and
  * listeners, since holders are reused. A tap on the row opens the artist's profile with the
  * logged-off flag, while the follow button only reports to the adapter's child-click listener.
  */
@@ -19,12 +20,40 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class ArtistRankAdapter : BaseQuickAdapter<ArtistRankItem, BaseViewHolder>(R.layout.item_artist_rank) {
+    // Off by default: neighbouring ranks can share the same short form, so a screen has to ask for it.
+    var abbreviateScore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still show the other form.
+            notifyDataSetChanged()
+        }
+
     private fun openUserInfo(item: ArtistRankItem, view: View) {
         // Sends the user id as a string together with the logged-off flag in one route call.
         RouteNavigator.navigateWithStringAndBoolean(
             view.context, "/mine/UserInfoActivity",
             item.userId().toString(), item.isLoggedOff()
         )
+    }
+
+    private fun scoreText(item: ArtistRankItem): String {
+        if (!abbreviateScore) return item.score().toString()
+        val score = item.score().toLong()
+        return when {
+            score >= 1_000_000L -> shorten(score, 1_000_000L, "M")
+            score >= 10_000L -> shorten(score, 1_000L, "K")
+            else -> item.score().toString()
+        }
+    }
+
+    private fun shorten(score: Long, unit: Long, suffix: String): String {
+        // Cuts to one decimal instead of rounding, so 999999 gives "999.9K" and a score never
+        // reads higher than it is.
+        val tenths = score / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     override fun convert(helper: BaseViewHolder, item: ArtistRankItem) {
@@ -50,8 +79,9 @@
             other.text = (position).toString()
         }
         helper.setText(R.id.nickname_tv, item.nickname())
-        // The raw score is shown unformatted, so 1200 appears as "1200".
-        helper.setText(R.id.value_tv, item.score().toString())
+        // 1200 always appears as "1200", while 12500 becomes "12.5K" only when abbreviateScore
+        // is set.
+        helper.setText(R.id.value_tv, scoreText(item))
         helper.setText(R.id.tag_tv, item.subtitle())
         val followTv = helper.getView<TextView>(R.id.follow_btn)
         followTv.text = item.followState().text
